The transaction detail query assumes the bank always returns exactly ten records per page. The next request's starting record and the decision to stop both come from that number. If the bank uses a larger page, records are fetched again and appear more than once. If it uses a smaller page, records between pages are never requested.

Paging should follow the number of records actually received, so every record is fetched once. The query should fail with a clear message when the reported total is missing or malformed, or when it changes between pages of one query.

The detail query pages through an account's transactions with an offset. pack sends CurrentCount, the 1-based index of the first record wanted, and computes it as 1 + page * 10 from the string page counter. parsePageTag runs on every reply. It reads total_count and compares it with (page + 1) * 10. It marks the last page when that product reaches the total; otherwise it advances the counter by one. Both halves rest on the same unstated fact: each reply carries exactly ten records. The code never checks that fact, and it uses the number of record elements in the reply only to test for emptiness.

If the bank's page size differs, the result is wrong, and nothing signals it. Take total_count 25 and twenty records per reply. Page 0 asks for record 1 and receives records 1 to 20. parsePageTag computes 10, which is below 25, so it moves to page 1. That request asks for record 11 and receives 11 to 25, because only fifteen remain. parsePageTag computes 20, still below 25, so it moves to page 2. That request asks for record 21 and receives 21 to 25. Only then does 30 reach 25 and stop the loop. The caller gets 40 detail rows for 25 transactions: records 11 to 25 twice. Each repeat also triggers another single-detail lookup if its counterparty is empty.

The opposite case is worse because it silently loses data. With five records per reply and the same total, the requests start at 1, 11 and 21. Records 6 to 10 and 16 to 20 are never requested. Paging stops after fifteen rows, because 30 is at least 25.

I want the offset to be the count of records actually received, not the page index times ten. I will keep a running count on the instance. pack will request receivedCount + 1. parsePageTag will add the size of the reply's record list and end paging once that count reaches total_count. In the twenty-per-page example, the first reply brings the count to 20 and the next request starts at 21. The second reply brings it to 25, which meets the total, so paging stops with exactly 25 rows. In the five-per-page example, the requests start at 1, 6, 11, 16 and 21, and all 25 records arrive across five pages.

Another approach the code suggests is to keep the page arithmetic and make the page size a configurable number instead of the literal ten. That only moves the assumption somewhere else. A wrong setting reproduces the same duplicates or gaps, and a bank that varies the count per reply still defeats it. Counting what arrives needs no setting and is correct whatever the bank chooses. It also ends the loop even if the bank ignored CurrentCount completely, because every non-empty reply moves the count toward the total.

The page counter stays and still advances by one. The superclass owns it, and isSupportPage advertises paging, so the framework probably reads it to decide whether to keep calling. It stops being an input to the offset and becomes only the marker that tells pack a query is starting.

That marker is needed because the running count lives on the instance. The current page already lives there, and parsePageTag writes it for the next pack to read, so pack and parse are probably called on the same object for one query. An object used for a second query would still hold the previous query's count. When pack sees page 0, it will reset the count and the remembered total before building the request. Page 0 is where every query starts, as the old comment's worked values show. A retried request for the same page is harmless, because the count only moves when parse reaches parsePageTag with records in hand.

A running offset makes a second weakness more dangerous. If total_count changes between pages, for example because new transactions for an open end date are booked mid-query, the bank's numbering moves under the offsets already used. Later pages can then skip or repeat records, and neither the old code nor a plain counter notices. I will remember the total from the first non-empty reply of the query. If a later reply reports a different total, the query fails with a service exception that names both values, so the caller retries instead of storing an inconsistent set. The parse already uses this failure style for account mismatches and unknown debit/credit flags.

total_count is also read with a bare Integer.parseInt today. A missing element or non-numeric text surfaces as a NumberFormatException without any mention of the bank's reply. The new paging decision depends even more on this number, so I will read it in a small helper. The helper rejects an empty value, and it also rejects text that does not parse or that is negative. Each case raises a service exception that quotes the returned text, built with ResManager.loadKDString and String.format like the existing messages, with new keys following DetailImpl_12. The empty and non-numeric cases already fail today. For those, only the exception type and message change, and they now say what the bank sent.

The early exits in parsePageTag stay as they are. These are the no-details code SE50031, a reply without a body, and an empty record list. An empty page still ends paging, which also guards against a bank that reports a total higher than it ever delivers. If the count overshoots the total, for instance because a reply holds more records than remained, the greater-or-equal test simply ends paging. That mirrors the old comparison. A total of zero with records present also ends after that page.

parse itself does not change. It still calls parsePageTag before checking the response code, and the comment saying so remains accurate. A failure later in the record loop, such as a bad date or a failed single-detail lookup, now happens after the count has moved. The exception aborts the query, though, and the next query starts from page 0 and resets the count, so the stale value cannot leak.

Several comments become false and must be rewritten to describe counting instead of ten per page. These are the class header's description of how the next pack computes the first record, the comment above the CurrentCount computation, and the Javadoc on parsePageTag with its worked example. The registration in the metadata class refers only to DetailImpl.class, and no public signature changes, so nothing outside this class needs to move.

A test should feed parse a series of replies and pin several cases. Replies of twenty and then five records with total_count 25 should make the second pack request CurrentCount 21 and then set the last page. Five-record replies should request 1, 6, 11, 16 and 21. A second page whose total_count differs from the first should throw. A total_count of "abc", empty, or "-1" should raise the service exception instead of NumberFormatException. Finally, a pack call at page 0 after a finished query should again request record 1.

@@ -2,8 +2,11 @@
  * Queries an account's transaction details from the bank one page at a time: pack builds a request
  * under business code 0003 carrying the session ID from LoginImpl, and parse turns the XML reply
  * into DetailInfo records. Before parse checks the response code, parsePageTag reads the record
- * count and either marks the last page or advances the current page, which the next pack call uses
- * to compute the first record to fetch. For each record that lacks a counterparty account number
+ * count, adds the records the reply actually carried to a running count, and either marks the last
+ * page or advances the current page; the next pack call asks for the record right after those
+ * already received, so the bank's page size does not matter. A missing or malformed total, or a
+ * total that changes between pages of one query, fails the query. For each record that lacks a
+ * counterparty account number
  * or name, parse calls SingleDetialImpl to run a single-detail query and fill them in. An unknown
  * debit/credit flag, a mismatched account, an empty date or a failed lookup aborts the whole page
  * with a service exception.
@@ -41,6 +44,19 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
+    /**
+     * Number of records received so far in the current query. The next request starts at the
+     * record right after them, so how many records the bank put on each earlier page decides
+     * where the next page begins.
+     */
+    private int receivedCount = 0;
+
+    /**
+     * total_count reported by the first non-empty page of the current query, or -1 while it is
+     * not known yet.
+     */
+    private int reportedTotal = -1;
+
     @Override
     public String pack(BankDetailRequest request) {
         // A new LoginImpl supplies the session ID placed in the common head; SingleDetialImpl
@@ -56,9 +72,14 @@
         // The current page is held as a string and is advanced only by parsePageTag after a reply
         // is parsed.
         int page = Integer.parseInt(this.getCurrentPage());
-        // CurrentCount is the 1-based index of the first record wanted, assuming ten records per
-        // page: page 0 gives 1, page 1 gives 11, page 2 gives 21.
-        int currentCount = 1+page * 10;
+        // Page 0 starts a query, so the running count and the remembered total start afresh and
+        // a reused instance does not carry the previous query's position into this one.
+        if (page == 0) {
+            resetPaging();
+        }
+        // CurrentCount is the 1-based index of the first record wanted: one past the records
+        // already received, whatever number the bank returned on each earlier page.
+        int currentCount = receivedCount + 1;
         param.put("CurrentCount", String.valueOf(currentCount));
         param.put("version","2");
         bodyList.add(param);
@@ -217,9 +238,10 @@
     }
 
     /**
-     * Ten records per page are assumed: with total_count 25, page 0 gives 10 and advances to page
-     * 1, page 1 gives 20 and advances to page 2, and page 2 gives 30, which is at least 25, so
-     * paging stops.
+     * Paging follows the records actually received rather than a fixed page size: with
+     * total_count 25 and twenty records per reply, the first reply brings the received count to
+     * 20 and advances to page 1, whose request starts at record 21; the second reply brings it
+     * to 25, which is at least 25, so paging stops.
      */
     private void parsePageTag(Element root, BankResponse response) {
         // The no-details code ends paging without reading the body.
@@ -238,14 +260,55 @@
             this.setLastPage(true);
             return;
         }
-        // total_count must be a number; a missing or non-numeric value makes parseInt throw.
-        int totalCount = Integer.parseInt(body.getChildTextTrim("total_count"));
-        int currentNum = (Integer.parseInt(this.getCurrentPage()) + 1) * 10;
-        if (currentNum >= totalCount) {
+        // total_count must be a non-negative number; a missing or malformed value fails the
+        // query with the returned text instead of a bare number-format error.
+        int totalCount = parseTotalCount(body);
+        // Every page of one query must report the same total; a changed total means the bank's
+        // record set moved under the offsets already used, so going on could skip or repeat
+        // records.
+        if (reportedTotal < 0) {
+            reportedTotal = totalCount;
+        } else if (reportedTotal != totalCount) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("分页查询期间银行返回的总笔数发生变化：首页为%1$s，本页为%2$s，请重新查询。", "DetailImpl_13", "ebg-aqap-banks-shrcb-dc", new Object[0]),
+                    reportedTotal, totalCount));
+        }
+        // The records this reply actually carried move the offset, so a bank page of any size
+        // neither repeats nor skips records.
+        receivedCount += recordList.size();
+        if (receivedCount >= totalCount) {
             this.setLastPage(true);
         } else {
             this.setCurrentPage(Integer.parseInt(this.getCurrentPage()) + 1);
         }
+    }
+
+    /**
+     * Reads total_count from the reply body. An empty, non-numeric or negative value fails the
+     * query, since the paging decision cannot be made without it.
+     */
+    private int parseTotalCount(Element body) {
+        String totalText = body.getChildTextTrim("total_count");
+        if (StringUtils.isEmpty(totalText)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文的总笔数为空。", "DetailImpl_14", "ebg-aqap-banks-shrcb-dc", new Object[0]));
+        }
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(totalText);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文的总笔数无效：%1$s。", "DetailImpl_15", "ebg-aqap-banks-shrcb-dc", new Object[0]), totalText), e);
+        }
+        if (totalCount < 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文的总笔数无效：%1$s。", "DetailImpl_15", "ebg-aqap-banks-shrcb-dc", new Object[0]), totalText));
+        }
+        return totalCount;
+    }
+
+    /**
+     * Clears the running count and the remembered total at the start of a query.
+     */
+    private void resetPaging() {
+        receivedCount = 0;
+        reportedTotal = -1;
     }
 
     @Override
